The image grid adapter has no way to cap how many images it holds. The "null" add slot stays in the grid however many real images are already in the list, so users can keep tapping it and picking images past any sensible limit. The screen that posts a card needs to set a maximum number of images. Once the list reaches that number, the add slot should disappear from the grid. Delete and image taps should still report the entry's index in the caller's list. With no limit set, the grid should behave exactly as it does today.

The adapter treats every entry of imageList as one grid cell. getCount returns imageList.size(), and getView reads imageList.get(position) for the cell at that position. A string equal to "null" becomes the add slot. Tapping it calls seleImage on the hosting SendCardActivity. Any other string is loaded with Glide and gets delete and image listeners, which report the grid position to the OnClickButtonLinstener. Nothing in these lines compares the number of images to a limit, so the add slot is drawn even when the list is as full as the screen intends it to be. A caller that wants a cap has to pull the "null" entry out of its own list and put it back when an image is deleted. That is easy to get wrong in every place the list changes.

I want the adapter to own the rule. A caller sets a maximum, and while the number of real images is below it, nothing changes. Once the real images reach it, every "null" entry drops out of the grid. The caller's list stays as it is. Only the way the adapter maps grid cells onto that list changes.

Another approach is to have the adapter remove the placeholder from imageList itself. I reject it. setImageList stores the caller's reference, and its comment says later changes to that list show after the next refresh. So the list belongs to the caller, and writing to it from inside the adapter would surprise whoever is adding and removing images. Leaving the list untouched and skipping the placeholder when counting and indexing keeps that contract.

Once placeholders can be skipped, grid positions and list indices are no longer the same. getCount has to return only the real-image count when the limit is reached. getView has to turn its position into a list index before reading the url. The delete and image callbacks have to report that list index, not the raw position. The caller almost certainly uses the number it receives to remove or preview an entry in its own list, so it must point at the same entry as before. The listeners are created inside getView, so the index has to be final to be captured. I will compute it once as a final local, read the url through it, and pass it to both callbacks.

The counting and mapping go into three small private helpers. One counts entries that are not "null". One reports whether a positive limit is set and has been reached. One walks the list, skipping "null" entries, to find the index of the n-th visible cell, and returns the position unchanged when the limit is not reached. When there is no limit, the mapping is the identity, so getCount, getView and the callbacks behave exactly as they do now. The walk is linear, but these grids hold a handful of images. getView already inflates a fresh row on every call, so the extra pass costs nothing that matters.

The limit is stored in a private int, with 0 meaning no limit, and that is the default. Callers change it through a setter. The setter treats zero and negative values as "no limit" so that a careless argument cannot hide the add slot of an empty list, and it calls notifyDataSetChanged so the grid redraws at once. A matching getter lets the activity read the limit back, for example to tell the image picker how many more images it may choose. I keep the field private rather than public like isEditer. Changing a public field would need an explicit refresh to take effect, and the comment in getView already points out that limitation for isEditer.

Two comments become false and need fixing. The comment in getCount says the count includes any "null" placeholder entry, which stops being true once the limit is reached. The class description says the "null" string marks the add slot and says nothing about the slot being hidden. I add a sentence there about the limit and about callbacks carrying the caller's list index.

Here are two examples. With imageList ["a", "b", "null"] and a maximum of 3, there are two real images, fewer than three. getCount returns 3 as it does today, position 2 maps to index 2, and the add slot is drawn. After the caller inserts "c" before the placeholder, the list is ["a", "b", "c", "null"]. Today getCount returns 4 and the add slot is still there. With the new lines the limit is reached, getCount returns 3, positions 0 to 2 map to indices 0 to 2, and no add slot appears. If the user deletes "b", the callback receives index 1, the caller removes it, and after the next refresh two real images remain, so the add slot comes back.

The second example has the placeholder first: ["null", "a", "b"] with a maximum of 2. Today there are three cells, and tapping the image "a" reports position 1. With the limit reached, there are two cells. Position 0 maps to index 1 and position 1 maps to index 2, so tapping "a" still reports 1, the same index the caller would look up today. This is why the callbacks must carry the list index and not the grid position. Otherwise the caller would remove the wrong entry whenever the placeholder sits before the images.

There are a few edge cases. A list with several "null" entries loses all of them once full, which matches the rule that the add slot disappears. If the list holds more real images than the limit, for example because the limit was lowered afterwards, the adapter does not trim them. It only hides the add slot, since deciding which images to drop is the caller's business. isEditer keeps working as before on real images, and the add-slot branch in getView stays as it is, because that branch is simply never reached for skipped entries. The fallback in the index mapping returns the position unchanged. It can only be reached if the list changes without a refresh, and then the behaviour matches today's.

A test should pin down the following. With no limit, getCount equals imageList.size(). With the limit reached, getCount equals the number of non-"null" entries. The mapping from positions to indices skips placeholders wherever they sit in the list. A limit of 0 or a negative limit behaves like no limit. The delete callback reports the index of the tapped entry in the caller's list, both with the placeholder at the end and with it at the front.

Nothing else in the file needs to change. The constructor signature, setImageList, getItem and getItemId stay as they are, so existing callers compile and behave the same until they opt into a limit.

@@ -3,7 +3,9 @@
  * "null" marks the add-image slot and any other string is loaded as an image with Glide. The add
  * slot calls seleImage on the hosting SendCardActivity, while real images pass delete and image
  * taps with their position to the OnClickButtonLinstener given to the constructor. The public
- * isEditer flag decides whether real images show their delete button.
+ * isEditer flag decides whether real images show their delete button. An optional image limit set
+ * through setMaxCount hides every "null" add slot once the list holds that many real images; taps
+ * always report the entry's index in the caller's list.
  */
 package cn.jalrobex.newagriculture.ui.adapter;
 
@@ -32,6 +34,10 @@
     private DisplayMetrics mDisplayMetrics;
     private List<String> imageList;
     public boolean isEditer = true;
+    /**
+     * 图片数量上限，0 表示不限制
+     */
+    private int maxCount = 0;
 
     /**
      * The context is cast to Activity to read display metrics, so it must be an Activity; tapping
@@ -54,11 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many real images the grid may hold. Once the list holds that many, every "null"
+     * add slot is left out of the grid. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     OnClickButtonLinstener onClickButtonLinstener;
 
     @Override
     public int getCount() {
-        // The count includes any "null" placeholder entry.
+        // The count includes any "null" placeholder entry unless the image limit has been reached.
+        if (isFull()) {
+            return getImageCount();
+        }
         return imageList.size();
     }
 
@@ -77,7 +99,8 @@
         // A fresh row is inflated on every call and convertView is not reused, so visibility and
         // listeners never carry over from another position.
         convertView = View.inflate(mContext, R.layout.image_edit_layout_detail, null);
-        String url = imageList.get(position);
+        final int index = toListIndex(position);
+        String url = imageList.get(index);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
         Button button = (Button) convertView.findViewById(R.id.btn_delete);
         // "null" 表示添加图片的占位项
@@ -103,16 +126,53 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickButtonLinstener.onDeleteClick(v, position);
+                    onClickButtonLinstener.onDeleteClick(v, index);
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickButtonLinstener.onImageClick(v, position);
+                    onClickButtonLinstener.onImageClick(v, index);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Number of entries in the list that are real images, not "null" add slots.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (String url : imageList) {
+            if (!"null".equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    /**
+     * Maps a grid position to its index in imageList, skipping "null" add slots once the limit
+     * has been reached.
+     */
+    private int toListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!"null".equals(imageList.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
 }
